When someone picks a track that is no longer in the list it was browsed from, playback starts on that track but the rest of the queue comes from the stored tracks. Someone browsing trending, radio or local tracks is therefore moved into an unrelated queue, although the browsed list has just been rebuilt. The remaining browsed tracks should follow the selected one instead, without repeats. The same list should be used when the selected track has no URL id. Stored tracks should fill the queue only when the browsed list comes back empty.

The class exists to start one chosen track inside the list it was browsed from. At present `run` rebuilds that list into `tempPlaylist`, looks for `trackId` in it, and plays from the matching index when there is one. When there is no match, it creates `freshPlaylist`, fills it through `refreshTracks`, puts the track loaded by `mediaId` in front and plays that. `tempPlaylist` is never consulted again after the failed lookup, so one missing track costs the user the whole context.

A miss is probably not exotic. The header says that "trending" and "radio" come from a cache-backed loader, and such a list can plausibly change between the moment it is browsed and the moment the item is picked. The local list is rebuilt as well, so it can also differ. In these cases the other tracks in the list are still what the user was looking at, and the stored tracks have no particular relation to them.

An example shows the effect. Say `lastParentId` is "local", the rebuilt list holds IDs [7, 12], `trackId` is 5, the track loaded by `mediaId` has ID 5 and a URL id, and the stored tracks are [3, 5, 9]. Today `current` is -1, `freshPlaylist` becomes [5, 3, 5, 9], `distinctBy` reduces it to [5, 3, 9], and playback starts at 0. Tracks 7 and 12 are gone. With the new behaviour the queue is [5, 7, 12], still starting at 0. If the rebuilt list is empty instead, the stored tracks are read and the queue is [5, 3, 9], exactly as today.

I considered appending the stored tracks after the browsed ones, giving [5, 7, 12, 3, 9]. That keeps everything that is queued today, but it is inconsistent with the successful lookup, which plays the browsed list alone and does not extend it. A miss should differ from a hit only in where the selected track sits. So I treat the stored tracks as a substitute for an empty list and not as a supplement to a short one.

I also considered inserting the selected track straight into the rebuilt `Playlist`. I prefer to copy its tracks into a new `Playlist`, because the fallback already plays a fresh one, and because I would have to check whether a loader can hand over a track list that something else still holds. With a copy, the insertion, the `clear` and the `addAll` only touch a list that this class has just created. Any other state that a loader may set on its playlist is not carried over, which is also how the fallback behaves now.

The structure follows from that. `rebuildBrowsedList` returns the rebuilt list, `queueFromSelectedTrack` builds the queue for a miss, and `run` chooses between them and starts playback once. Today the two `Options` assignments and the `loadPlaylist` call are written out twice, once per path. With one `playlist` value and `current.coerceAtLeast(0)` as its position, both paths share them: an index of 2 stays 2, and -1 becomes 0, which is where the fallback already starts. `run` keeps its signature, and `MediaSessionCallback` constructs the task with the same four arguments, so the caller needs no change.

The empty case needs care, because today the `Options` values are only written in the fallback when `freshPlaylist` has tracks. I keep that by returning before the assignments when `playlist` is empty, so a pick that yields nothing leaves the saved position alone. The check cannot affect a hit, since a list in which `indexOfFirst` found something has at least one track. The remaining way to reach the return is an empty browsed list, no stored tracks and a selected track for which `hasUrlId` is false.

A selected track without a URL id is still not inserted, and that has a visible consequence. Today such a pick starts the first stored track. Afterwards it starts the first track of the browsed list whenever that list has any, so in the example above 7 plays instead of 3. Neither is the track that was asked for, but staying in the browsed list is the closer result, and refusing to play at all would be a separate decision.

I keep `distinctBy` on `trackId` for the whole queue. It still matters for the selected track, because the track loaded by `mediaId` could carry an ID that differs from the `trackId` passed in and already be in the browsed list; the copy at index 0 wins. The existing lookup already relies on `trackId` identifying tracks in every rebuilt list, so deduplicating by it adds no new assumption. One side benefit is that, for a parent handled by the `else` branch, a miss no longer reads the stored tracks a second time unless the first read gave nothing.

Tests should pin down the queue and the start position together. A hit in [7, 12, 5] for track 5 starts the rebuilt list at 2. A miss in [7, 12] gives [5, 7, 12] at 0, and a miss with an empty browsed list gives the selected track followed by the stored ones. Two further cases are worth fixing: a selected track without a URL id starts the browsed list at 0, and an entirely empty result calls no `loadPlaylist` and leaves `Options.playlistPosition` and `Options.positionMs` untouched.

@@ -3,8 +3,9 @@
  * from. run first rebuilds that list from service.lastParentId. It uses a cache-backed loader for
  * "trending" and "radio", the local track list for "local", and the stored tracks otherwise. If
  * the track is found there, playback starts at its index. If not, a second list is built from the
- * stored tracks, with the track loaded by mediaId put in front and repeated track IDs removed.
- * Options position state is written before each PlaybackController.loadPlaylist call.
+ * browsed tracks, with the track loaded by mediaId put in front and repeated track IDs removed.
+ * The stored tracks stand in for the browsed ones only when the rebuilt list is empty.
+ * Options position state is written before the PlaybackController.loadPlaylist call.
  */
 package app.player
 
@@ -29,7 +30,22 @@
     private val trackId: Long,
 ) {
     suspend fun run() {
-        // Rebuild the list the item was browsed from
+        val browsedPlaylist = rebuildBrowsedList()
+        // Example: if the rebuilt list holds IDs [7, 12, 5] and trackId is 5, current is 2 and
+        // playback starts there at 0 ms; -1 means the track is absent.
+        val current = browsedPlaylist.tracks.indexOfFirst { it.trackId == trackId }
+        val playlist = if (current > -1) browsedPlaylist else queueFromSelectedTrack(browsedPlaylist)
+        // Nothing to play: leave the saved position as it is
+        if (playlist.tracks.isEmpty()) return
+
+        // A queue built for an absent track starts at its head, so -1 becomes 0
+        Options.playlistPosition = current.coerceAtLeast(0)
+        Options.positionMs = 0
+        PlaybackController.loadPlaylist(playlist, playerSlot, Options.playlistPosition, Options.positionMs)
+    }
+
+    /** Rebuilds the list the item was browsed from, as named by service.lastParentId. */
+    private suspend fun rebuildBrowsedList(): Playlist {
         val tempPlaylist = Playlist()
         // "trending" and "radio" take identical branches, and only lastParentId picks the loader,
         // never mediaId.
@@ -49,35 +65,31 @@
             else -> refreshTracks(tempPlaylist)
         }
 
-        // Example: if the rebuilt list holds IDs [7, 12, 5] and trackId is 5, current is 2 and
-        // playback starts there at 0 ms; -1 means the track is absent.
-        val current = tempPlaylist.tracks.indexOfFirst { it.trackId == trackId }
-        if (current > -1) {
-            Options.playlistPosition = current
-            Options.positionMs = 0
-            PlaybackController.loadPlaylist(tempPlaylist, playerSlot, Options.playlistPosition, Options.positionMs)
-            return
+        return tempPlaylist
+    }
+
+    /**
+     * Builds a new list with the track loaded by mediaId first, followed by the browsed tracks
+     * without duplicates, or by the stored tracks if browsedPlaylist is empty.
+     */
+    private suspend fun queueFromSelectedTrack(browsedPlaylist: Playlist): Playlist {
+        val freshPlaylist = Playlist()
+        freshPlaylist.tracks.addAll(browsedPlaylist.tracks)
+        if (freshPlaylist.tracks.isEmpty()) {
+            refreshTracks(freshPlaylist)
         }
-
-        // Not found there: play it first, followed by the stored tracks without duplicates
-        val freshPlaylist = Playlist()
-        refreshTracks(freshPlaylist)
         val selectedTrack = PlaylistRepository.loadTrackByPath(service, mediaId)
         // A track without a URL id is not inserted, so if refreshTracks also yields nothing the
         // list stays empty and no playback starts.
         if (selectedTrack.hasUrlId()) {
             freshPlaylist.tracks.add(0, selectedTrack)
         }
-        if (freshPlaylist.tracks.isNotEmpty()) {
-            Options.playlistPosition = 0
-            Options.positionMs = 0
-            // distinctBy keeps the first occurrence, so the selected track at index 0 stays and
-            // its copy among the stored tracks is dropped: [5, 7, 5] becomes [5, 7].
-            val tracks = freshPlaylist.tracks.distinctBy { it.trackId }
-            freshPlaylist.tracks.clear()
-            freshPlaylist.tracks.addAll(tracks)
-            PlaybackController.loadPlaylist(freshPlaylist, playerSlot, Options.playlistPosition, Options.positionMs)
-        }
+        // distinctBy keeps the first occurrence, so the selected track at index 0 stays and
+        // any copy further down is dropped: [5, 7, 5] becomes [5, 7].
+        val tracks = freshPlaylist.tracks.distinctBy { it.trackId }
+        freshPlaylist.tracks.clear()
+        freshPlaylist.tracks.addAll(tracks)
+        return freshPlaylist
     }
 
     /**
